Let callers ask for a meal plan restricted to certain meal times. Today the mapping from MealDetailInfo to MealDetail always groups every recipe of a day, so a screen that wants one or two meal times must trim each day's map itself and rebuild the value derived from whether that map is empty. We want to give the wanted meal times along with the data. Every day should still come back in input order, even when nothing matches, and a recipe without meal times should count as Other. The existing full mapping must give the same results as today.

The mapper offers one entry point, map(data), which walks the days and builds a mealRecipeMap for each. Every recipe goes into that map under all of its meal times, or under MealTime.Other when its meal list is empty. There is no condition on which meal times are of interest, so a caller that cares about only some of them gets the whole day and has to cut it down afterwards.

Cutting it down afterwards is awkward because the map is not the only thing that depends on the grouping. MealDetail also receives mealRecipeMap.isNotEmpty(), computed here. A caller that drops keys later can end up with an empty map beside a true value, unless it remembers to rebuild that as well. Choosing the meal times while the map is being filled keeps the two in agreement, since isNotEmpty() then looks at the restricted map.

The wanted meal times cannot sensibly go into the constructor. The class is built by injection through an empty constructor, and the choice belongs to a single request, not to the mapper's lifetime. I therefore add a second map that takes a Set<MealTime> next to the data. Both public functions delegate to a private mapMeals, which takes a predicate on MealTime. The one-argument map passes a predicate that is always true, so the repository, which calls map with only the data, keeps its full plan. A separate pass over finished MealDetail objects would be the other route, but it would have to take apart and reassemble what this loop has just put together.

The grouping currently has two branches that do the same three steps, one for Other and one for the listed meal times. Putting the condition in both would make it easy for them to drift apart. I first settle the recipe's effective meal times, using Other when meal is empty, then filter them and add the recipe to each list that remains. A recipe without meal times thus appears exactly when Other is wanted, which matches how the unrestricted mapping treats it.

Take a day with recipe A, listed under the meal times with ordinals 2 and 5, and recipe B with an empty meal list, and suppose neither ordinal belongs to Other. The present code puts A under both of its keys and B under Other, and isNotEmpty() gives true. The new one-argument map gives those same three keys. With a set holding only the meal time of ordinal 5, the result has one key containing A, and isNotEmpty() is still true. If the day holds only B, the same set gives an empty map and false, but the day itself is still added to the output.

Two details need a deliberate choice. A recipe that matches keeps its complete meal list, so A still says that it belongs to both meal times even when it is grouped under one; shortening that list would misstate the recipe. The last argument of MealDetail is the id of the first entry in the day's mealDetailList, and I leave it independent of the selection. It is taken from the day's source list rather than from the grouped map, so I treat it as a property of the day, and a comment beside it says so.

An empty set needs no special case: no meal time is in it, so every day comes back with an empty map. I prefer that to reading an empty set as a request for everything, because the one-argument map already serves that purpose. The opening comment also has to mention the restricted form, since it describes what the output contains.

Tests should pin down that map(data) equals the two-argument call with all meal times for a mixed day. They should also cover a recipe with two meal times of which one is wanted, checking its single key and its full meal list. A recipe with no meal times should be tried with and without Other in the set. Finally, a day with no match should keep its position, have an empty map and retain its first entry's id.

@@ -2,7 +2,8 @@
  * Turns each MealDetailInfo into one MealDetail, grouping its recipes into a map keyed by MealTime
  * and sorted by enum order. Each recipe is rebuilt as a MealRecipe stamped with the day's long
  * date string, and a recipe with no meal times is given Other. The day's date fields come from
- * timeInfo, and the output list keeps the input order.
+ * timeInfo, and the output list keeps the input order. The grouping can be limited to chosen
+ * meal times, in which case a day without a matching recipe is still returned, with an empty map.
  */
 package com.garvatia.garvatia.mealplan.mapper
 
@@ -14,7 +15,20 @@
 import javax.inject.Inject
 
 class MealDetailLocalToCacheMapper @Inject constructor() : DataMapper<List<MealDetailInfo>, List<MealDetail>> {
-    override fun map(data: List<MealDetailInfo>): List<MealDetail> {
+    override fun map(data: List<MealDetailInfo>): List<MealDetail> = mapMeals(data) { true }
+
+    /**
+     * Maps [data] like the single-argument version, but groups recipes only under the meal times
+     * in [mealTimes]. A recipe with no meal times counts as [MealTime.Other]. Every day is
+     * returned, so an empty set gives each day an empty map.
+     */
+    fun map(data: List<MealDetailInfo>, mealTimes: Set<MealTime>): List<MealDetail> =
+        mapMeals(data) { mealTime -> mealTime in mealTimes }
+
+    private fun mapMeals(
+        data: List<MealDetailInfo>,
+        isWanted: (MealTime) -> Boolean,
+    ): List<MealDetail> {
         val list = ArrayList<MealDetail>()
         data.forEach {
             var mealRecipeMap = mutableMapOf<MealTime, MutableList<MealRecipe>>()
@@ -30,18 +44,14 @@
                     mealRecipe.id,
                 )
 
-                // A recipe listed under several meal times is added to each of their lists, so the
-                // same MealRecipe object can appear under more than one key.
-                if (mealRecipe.meal.isEmpty()) {
-                    val list = mealRecipeMap[MealTime.Other] ?: mutableListOf()
+                // A recipe listed under several meal times is added to the list of each wanted one,
+                // so the same MealRecipe object can appear under more than one key. Its own meal
+                // list stays complete, including the times that are not wanted.
+                val recipeMealTimes = mealRecipe.meal.ifEmpty { listOf(MealTime.Other) }
+                recipeMealTimes.filter(isWanted).forEach { mealTime ->
+                    val list = mealRecipeMap[mealTime] ?: mutableListOf()
                     list.add(mealRecipe)
-                    mealRecipeMap[MealTime.Other] = list
-                } else {
-                    mealRecipe.meal.forEach { mealTime ->
-                        val list = mealRecipeMap[mealTime] ?: mutableListOf()
-                        list.add(mealRecipe)
-                        mealRecipeMap[mealTime] = list
-                    }
+                    mealRecipeMap[mealTime] = list
                 }
             }
             // Keys are ordered by MealTime ordinal, so ordinal 2 comes before 5 because 2 - 5 is
@@ -58,6 +68,7 @@
                 mealRecipeMap,
                 it.timeInfo.dateType,
                 mealRecipeMap.isNotEmpty(),
+                // Taken from the day's full list, so it does not depend on the wanted meal times.
                 it.mealDetailList.getOrNull(0)?.id,
             )
             list.add(mealDetail)
